Opening the app's store listing only ever uses one specific market app. On phones where that market is not installed, the user is sent straight to a web page, even when the device has one of the other well-known Chinese app markets that this class already knows by package name and that can open the market link. The listing should open in an installed known market whenever there is one. The market used today must stay the first choice, and the web page should remain the last resort when none of them is present.

Right now goToAppMarket builds a market://details link for the application's own package and asks the PackageManager for every activity that can view it. It then walks that list and launches an activity only if its package name, lowered, equals MARKET_PKG_NAME_YINGYONGBAO. If no entry matches, including when the list is empty, it calls goToYingYongBaoWeb. Any exception thrown along the way also ends at goToYingYongBaoWeb.

The class already declares ten more market package constants, from MARKET_PKG_NAME_360 to MARKET_PKG_NAME_BAIDU, and none of them is used. The gap is that the match is hard-wired to a single constant. A phone whose vendor ships its own store, such as one providing com.huawei.appmarket or com.xiaomi.market, will usually list that store among the resolved activities. The loop skips it, and the user ends up in a browser instead of a native listing. The launcher calls MarketUtil.getInstance().goToAppMarket(this), so this is the path every user takes from the launcher, and the browser fallback is a clearly worse experience.

What I want is an ordered preference among the known markets. MARKET_PKG_NAME_YINGYONGBAO stays first, so any device that has it today gets exactly the same activity. I am adding a private static array, MARKET_PKG_PRIORITY, that lists it first and then the other constants. The loop in goToAppMarket changes to go over that array. For each package it looks for a matching ResolveInfo in the queried list, and it launches the first one it finds. If the array runs out without a match, execution falls through to goToYingYongBaoWeb as before.

I considered a second approach: launch whichever known market appears first in the list that queryIntentActivities returns. That would be a one-line change to the condition, a contains check against the set of constants. But that order comes from the system and is not something I control. On a device with both the current market and a vendor store, it could pick the vendor store, which would quietly change behaviour for users who are served correctly today. Iterating the priority array on the outside and the resolved list on the inside makes the order explicit and deterministic. The cost is at most eleven passes over a list that normally holds a handful of entries.

I also looked at choosing a store from the device manufacturer. That means reading android.os.Build, guessing mappings from manufacturer names to store packages, and handling devices that mismatch. The resolved list already tells me which stores are really installed and can view this link, which is the fact that matters. A fixed priority over installed handlers is simpler and does not depend on vendor strings.

To keep goToAppMarket readable, I am moving the two halves of the old loop body into private helpers. findMarketActivity walks the list and returns the first ResolveInfo whose activityInfo.packageName, lowered with toLowerCase() exactly as now, equals the given package, or null if there is none. launchMarketActivity builds the ACTION_VIEW intent for marketUri, sets the ComponentName from the ResolveInfo's package and activity name, and calls startActivity. That is the same intent the old loop built. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK to that component intent, because the current code does not set it and that is a separate question from this task.

Error handling stays as it is. Any exception thrown by queryIntentActivities, by the lookup or by startActivity inside launchMarketActivity still propagates to the existing catch in goToAppMarket, which logs it and opens the web listing. I thought about catching a failed launch of one market and trying the next. But that changes what happens when the preferred market fails, and the task does not ask for it, so a launch failure still goes to the web page.

Two comments become false and need fixing. The one above the query says only one package matching the constant is launched. It should now say that the known markets are tried in priority order and the first one found is launched. The one above the fallback says it is reached when no handler matched. It should now say it is reached when none of the known markets is installed, including when the list is empty. The new array gets a short comment explaining why the existing market stays first. I am keeping the prose free of store brands and referring to the constants only.

Take a device whose resolved list holds com.huawei.appmarket and com.android.vending and no com.tencent.android.qqdownloader. Under the current lines, the loop compares both package names with MARKET_PKG_NAME_YINGYONGBAO, finds nothing, and calls goToYingYongBaoWeb, so the browser opens. Under the new lines, the first pass over MARKET_PKG_PRIORITY finds nothing for MARKET_PKG_NAME_YINGYONGBAO. The second pass finds com.huawei.appmarket, and launchMarketActivity starts that activity directly. com.android.vending is in neither version's list, so on a device with only that store the web page still opens.

Now a device listing both com.xiaomi.market and com.tencent.android.qqdownloader, in that order. The current code skips the first entry, matches the second and launches it. The new code checks MARKET_PKG_NAME_YINGYONGBAO first, finds the second entry, and launches the same activity. The other entry is never reached, so behaviour is unchanged for this device. An empty list still goes straight to the web page, because the size check skips the priority loop entirely.

A test with a mocked PackageManager should cover four cases. First, the preferred market wins whatever position it holds in the resolved list. Second, a lower-priority market is launched with the correct ComponentName when the preferred one is absent. Third, an upper-case package name such as COM.HUAWEI.APPMARKET still matches, because of the lowering. Fourth, a list containing only unknown handlers, or an empty list, results in the web intent. It should also check that a startActivity exception on the chosen market ends at the web intent and not at the next market.

@@ -22,6 +22,25 @@
     private static final String MARKET_PKG_NAME_LIQU = "com.liqucn.android";
     private static final String MARKET_PKG_NAME_YINGYONGBAO = "com.tencent.android.qqdownloader";
     private static final String MARKET_PKG_NAME_BAIDU = "com.baidu.appsearch";
+
+    /**
+     * Markets tried in order when opening the app's listing. The first entry is the market used
+     * before any others were supported, so devices that have it behave as they always did; the
+     * rest are used only when it is missing.
+     */
+    private static final String[] MARKET_PKG_PRIORITY = {
+            MARKET_PKG_NAME_YINGYONGBAO,
+            MARKET_PKG_NAME_HUAWEI,
+            MARKET_PKG_NAME_MI,
+            MARKET_PKG_NAME_OPPO,
+            MARKET_PKG_NAME_VIVO,
+            MARKET_PKG_NAME_MEIZU,
+            MARKET_PKG_NAME_360,
+            MARKET_PKG_NAME_BAIDU,
+            MARKET_PKG_NAME_SOUGOU,
+            MARKET_PKG_NAME_ANZHI,
+            MARKET_PKG_NAME_LIQU
+    };
 
     private static final String WEB_YINGYONGBAO_MARKET_URL = "https://sj.qq.com/myapp/detail.htm?apkName=com.belvovex&info=20411DCCE6E92EF05F4FB1B903AC8ACA";
 
@@ -49,28 +68,20 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PackageManager manager = context.getPackageManager();
-            // Every activity that can view the link is listed, but only one whose package matches
-            // the constant, compared in lower case, is launched.
+            // Every activity that can view the link is listed. The known markets are tried in
+            // priority order, comparing package names in lower case, and the first one found is launched.
             List<ResolveInfo> list = manager.queryIntentActivities(intent, 0);
             if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    ResolveInfo info = list.get(i);
-
-                    String packageName = info.activityInfo.packageName;
-
-                    if (packageName.toLowerCase().equals(MARKET_PKG_NAME_YINGYONGBAO)) {
-                        Intent packageIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-                        // Setting the component sends the intent straight to that activity instead
-                        // of offering a chooser.
-                        ComponentName executablePackage = new ComponentName(packageName, info.activityInfo.name);
-                        packageIntent.setComponent(executablePackage);
-                        context.startActivity(packageIntent);
+                for (String marketPkg : MARKET_PKG_PRIORITY) {
+                    ResolveInfo info = findMarketActivity(list, marketPkg);
+                    if (info != null) {
+                        launchMarketActivity(context, info, marketUri);
                         return;
                     }
                 }
             }
 
-            // Reached when no handler matched, including when the list is empty.
+            // Reached when none of the known markets is installed, including when the list is empty.
             goToYingYongBaoWeb(context);//跳转腾讯应用宝网页版
         } catch (Exception e) {
             // Any exception from the query or the launch also ends at the web listing.
@@ -78,6 +89,34 @@
 
             goToYingYongBaoWeb(context);//跳转腾讯应用宝网页版
         }
+    }
+
+    /**
+     * Returns the first listed activity whose package, in lower case, equals the given market
+     * package, or null when that market cannot view the link.
+     */
+    private ResolveInfo findMarketActivity(List<ResolveInfo> list, String marketPkg) {
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+
+            String packageName = info.activityInfo.packageName;
+
+            if (packageName.toLowerCase().equals(marketPkg)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the link straight to the given market activity. Setting the component sends the intent
+     * to that activity instead of offering a chooser. Failures propagate to the caller.
+     */
+    private void launchMarketActivity(Context context, ResolveInfo info, Uri marketUri) {
+        Intent packageIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+        ComponentName executablePackage = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        packageIntent.setComponent(executablePackage);
+        context.startActivity(packageIntent);
     }
 
     /**
